Once a configuration has cached its content, there is no way to get back to what is at its URL. The bytes or document stay cached until a caller replaces them, and a document edited through the setters can't be reverted. Code in this package needs two things. It needs to drop the cached content so the next read goes to the URL again. It also needs to re-read the content at once, in the form that is cached, and learn whether the timestamp moved. Otherwise a long-lived configuration object never sees a changed file.

The configuration object caches its content lazily. getByteArray and getDocument take the read lock. If the field they need is null, they upgrade to the write lock and ask the master to fill it. The master then calls back into setBytes or setXml with the content and its own timestamp. After that first load, nothing inside the class ever sets m_bytes or m_xml back to null except the opposite setter. So the content is cached until a caller replaces it, and the URL is never consulted again.

That is a gap in what this class is for. If the file behind the URL changes, a caller holding this configuration keeps getting the old bytes and the old timestamp. The same happens after a caller edits a document through setDocument and wants to throw the edits away. The only workaround today is to ask the master for a fresh configuration object and swap every reference to it, which defeats having one object per configuration.

There are two useful operations. The first drops the cache, so the next getter loads from the URL lazily, exactly like a newly constructed config. The second drops the cache and reloads immediately, in whichever form was cached. That lets the caller tell whether anything changed. I want both. A caller that only wants "read fresh next time" should not pay for a load now. A caller that polls for changes needs the answer at once.

Both operations share the emptying step. I put that in a small private helper that assumes the caller holds the write lock. It sets m_bytes and m_xml to null and resets m_validated to false. Resetting the flag matters. isDocumentValidated reads it without the lock. If a dropped document left the flag at true, an empty cache would claim it holds a validated document. Leaving m_timestamp alone in the discard case is deliberate. It still describes the last content read, and the next lazy load overwrites it through setBytes or setXml anyway.

The discard operation is just the write lock around that helper. The reload operation is more involved. Under the write lock it remembers the current timestamp and which form was cached, clears the cache, and then calls m_master.loadBytes or m_master.loadXml for that form. It returns whether m_timestamp differs from the remembered value. If neither form was cached, it loads nothing and returns false, because there is nothing to refresh. The lazy getters will do the work when someone asks.

I considered reloading inside the existing getters, for example by comparing timestamps on every getByteArray. The getters do not know the current timestamp of the URL without opening it, and that is the master's job. Doing it on every read would also turn a cheap cached read into I/O. An explicit call keeps the getters' cost as it is and leaves the policy with the caller.

I also considered reloading both forms when asked. The setters keep at most one form cached, since setBytes clears m_xml and setXml clears m_bytes. Loading both would leave only the second one anyway. Reloading the form that was cached keeps the caller's choice of representation. For example, a caller that worked with bytes keeps getting bytes without a parse.

Locking is the delicate part. reload holds the write lock while the master loads. The master calls setBytes or setXml, and each of those calls acquireWrite again on the same thread. getByteArray and getDocument already rely on this nesting: they upgrade to the write lock and then the master's callback takes the write lock again. So the ReaderWriterLock is probably reentrant for a writer, and reload needs nothing new from it. Holding the lock across the load also means no other reader can see the half-state between the clear and the refill.

Errors need one decision. I clear the cache before calling the master. If loadXml throws a ConfigurationException on a parse failure, the exception propagates and the finally block releases the lock. The cache is left empty with the old timestamp. The next getDocument then tries the URL again instead of silently returning the stale document that the caller asked to replace. On an open failure the master probably caches an empty array or an empty document, as the getter comments describe. reload then returns normally with that empty content, and the timestamp is whatever the master reports.

A concrete case: bytes are cached with m_timestamp 1000, and the file is rewritten afterwards. Today getByteArray keeps returning the old array and getTimestamp keeps returning 1000. With the new reload, bytes were cached, so it calls loadBytes. The master reads the connection again and calls setBytes with the new array and, probably, the new modification time, say 2000. reload returns true, and getByteArray returns the new array without any further load. If the file had not changed, the master would pass 1000 again and reload would return false.

Second case: a caller has edited a document through setDocument, so m_xml holds the edited tree, m_bytes is null and m_validated is still true from the earlier parse. discard sets m_xml to null and m_validated to false. The next getDocument sees null, upgrades and parses the URL, and setXml stores the fresh document with the master's validation result. Today none of that is possible. The edited document stays cached and isDocumentValidated keeps reporting the flag from a parse of content that is no longer there.

Nothing that callers do today changes. The constructors, getters and setters are untouched. The master's calls to setBytes, setXml, setTimestamp, isByteArray and isDocument behave as before. The new methods are package-private like setTimestamp. Code that holds the object through the Configuration interface is not affected, and the interface itself does not grow. The class header comment gains a sentence about dropping and re-reading the cache. The constructor comment notes that discarding returns the object to its initial empty state. The isDocumentValidated comment notes that these paths reset the flag under the write lock.

A test should pin down several behaviours, using a master whose URL points at a temporary file. After getByteArray, a rewrite of the file plus reload should return true and the new bytes. Without a rewrite it should return false. With nothing cached, reload should return false and leave isByteArray and isDocument false. After setDocument followed by discard, isDocument should be false, isDocumentValidated false, and getDocument should return the parsed file content. A reload whose parse fails should throw and leave isDocument false.

One thing to check when wiring this up is that loadBytes and loadXml really re-read the URL and refresh the master's timestamp, rather than serving something of their own. The setBytes comment says the timestamp is read from the connection, so that is probably the case. If it is not, the boolean that reload returns would be meaningless, even though the content itself would still be reloaded.

@@ -4,7 +4,9 @@
  * getters for bytes and document load lazily: on an empty cache they upgrade the read lock to a
  * write lock and ask the master to fill it, and the master calls back into setBytes or setXml. The
  * setters keep at most one form cached, because setting one clears the other. The copy constructor
- * gives an independent deep copy that shares only the master.
+ * gives an independent deep copy that shares only the master. The cached content can also be
+ * dropped, so that the next getter reads the URL again, or read again at once in the form that is
+ * cached, reporting whether the timestamp changed.
  */
 package com.hp.mwlabs.csf;
 
@@ -60,7 +62,7 @@
         m_lock = new ReaderWriterLock();
 
         // A new config starts with an empty cache, so the first getByteArray or getDocument reads
-        // from the master's URL.
+        // from the master's URL. Discarding the cache later returns the config to this state.
         m_timestamp = timestamp;
         m_master = master;
         m_bytes = null;
@@ -220,6 +222,44 @@
         }
     }
 
+    /**
+     * Drop the cached configuration and read it again from the master's URL, in the form that was
+     * cached. Nothing is read when nothing is cached. Returns true if the timestamp changed.
+     */
+
+    boolean reload() throws ConfigurationException
+    {
+        try
+        {
+            m_lock.acquireWrite();
+
+            long timestamp = m_timestamp;
+            boolean bytes = m_bytes != null;
+            boolean xml = m_xml != null;
+
+            // Cleared first, so a failing load leaves an empty cache and the next getter tries the
+            // URL again instead of returning the old content.
+            clear();
+
+            if (bytes)
+            {
+                // The master calls back into setBytes, taking the write lock again while this
+                // thread holds it, just as it does from getByteArray after the upgrade.
+                m_master.loadBytes(this);
+            }
+            else if (xml)
+            {
+                m_master.loadXml(this);
+            }
+
+            return m_timestamp != timestamp;
+        }
+        finally
+        {
+            m_lock.release();
+        }
+    }
+
     /*
      * @see Configuration.
      */
@@ -344,6 +384,37 @@
         }
     }
 
+    /**
+     * Drop the cached configuration, so that the next getByteArray or getDocument reads it from
+     * the master's URL again. The timestamp stays that of the last content read.
+     */
+
+    void discard()
+    {
+        try
+        {
+            m_lock.acquireWrite();
+
+            clear();
+        }
+        finally
+        {
+            m_lock.release();
+        }
+    }
+
+    /**
+     * Empty the cache. The caller holds the write lock.
+     */
+
+    private void clear()
+    {
+        m_bytes = null;
+        m_xml = null;
+        // Without a cached document there is nothing that has been validated.
+        m_validated = false;
+    }
+
     /*
      * @see Configuration.
      */
@@ -361,7 +432,8 @@
 
     public boolean isDocumentValidated()
     {
-        // Read without the lock, unlike the other getters.
+        // Read without the lock, unlike the other getters. Discarding or reloading the cache
+        // resets it to false under the write lock.
         return m_validated;
     }
 }
